The intro carousel on the welcome screen misbehaves in several related ways. Its auto-advance keeps firing while the screen is in the background, because it is only cancelled when the screen finishes or is destroyed. It can also advance while the user is holding the pager mid-swipe and pull the page out from under their finger. Finally, the pages' titles and images are spread across two separate switch statements. The carousel should advance only while the screen is visible and no drag is in progress. Each page's title and image should be declared together in one place.

The auto-swipe today is a java.util.Timer that resetPagerSwipeTimer cancels and rebuilds on every call. Its TimerTask runs first after 5000 ms and then every 5000 ms on the timer's own thread. Each run posts a Runnable to a main-thread Handler, which moves the pager one page forward and wraps from the last page to 0. onPageSelected calls resetPagerSwipeTimer, so every page change, whether manual or automatic, restarts the interval.

The lifecycle handling is the first weakness. onStop cancels the timer only when isFinishing() is true, and its comment says outright that a screen that is merely stopped keeps its timer. onDestroy cancels it as well. Between a plain onStop and a later onStart, nothing holds the carousel. If the user backgrounds the app for 60 seconds, the timer keeps firing every 5000 ms, which is 12 advances. Each one goes through onPageSelected and starts an AsyncTask that loads a drawable and builds a TransitionDrawable for an ImageView nobody can see. That is wasted work, and the user also returns to an arbitrary page partway through a fade.

The second weakness is that onPageScrollStateChanged is empty, so the timer knows nothing about touches. Suppose the last page change was 3 seconds ago and the user puts a finger on the pager and holds it for 4 seconds. At the 5-second mark the handler still calls mPager.setCurrentItem(next, true), and a smooth programmatic scroll fights the user's drag. The interval only restarts once a page is actually selected. A drag that ends back on the same page never fires onPageSelected, so the next automatic jump can land a moment after the user lets go.

The third weakness is spelled out in the doc comment on NUM_PAGES. getItem and the image switch each handle exactly positions 0 to 2, so adding a page means touching NUM_PAGES, a switch in the adapter and a switch in onPageSelected, and keeping all three in agreement. Nothing ties a title to its image.

I am going to rewrite this part of the activity rather than patch it. The Timer exists only to produce a delayed, repeating callback, and the Handler already in the class can do that on the UI thread with postDelayed and removeCallbacks. No extra thread is needed, and no Timer has to be rebuilt because a cancelled one cannot be reused. A single final Runnable field does the advance. resetPagerSwipeTimer becomes "remove any queued advance, then queue a new one PAGER_SWIPE_INTERVAL ms from now if allowed". A separate stopPagerSwipeTimer only removes. The Handler field becomes final, and the defensive null check goes away with it.

"If allowed" is carried by two booleans. isIntroVisible is set in onStart and cleared in onStop. isUserDraggingPager is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE. I considered keeping the Timer and cancelling it in more places. But then every resume and every drag end would have to rebuild a Timer and remember the repeat period, and each tick would still hop threads just to post back. Checking flags at the single point where the next advance is queued is simpler, and it keeps onPageSelected's existing call to resetPagerSwipeTimer meaningful as it is.

I chose onStart and onStop over onResume and onPause on purpose. The carousel is what the user sees, and it stays visible while the activity is only paused, for example under a dialog window. Today's behaviour behind the skip dialog or the code popup therefore stays the same, and only true invisibility holds the timer. onStart is declared public, like the existing onResume and onStop overrides, so the override cannot clash with a public onStart in BaseActivity.

The drag handling needs care in its ordering. On DRAGGING I set the flag and remove the queued advance. If the user releases on a different page, onPageSelected fires while the flag is still true, so its resetPagerSwipeTimer only clears. When the pager then reaches IDLE and the flag was set, I clear it and call resetPagerSwipeTimer. The user gets a full 5000 ms on the page they chose. A drag that snaps back to the same page goes through the same IDLE branch, which fixes the early-jump case. Programmatic smooth scrolls pass through SETTLING and IDLE without DRAGGING, so they never touch the flag.

The old TimerTask repeated on its own, but the new chain relies on re-posting. Normally setCurrentItem fires onPageSelected, which re-posts. If the wrapped target equals the current page, though, no selection event fires and the chain would stop. That happens with a single-page table, where nextPage is 1, wraps to 0, and is already current. So the Runnable calls resetPagerSwipeTimer itself after setCurrentItem. The second call is harmless, because removeCallbacks drops the copy onPageSelected just queued and posts one fresh one.

setupPager still calls resetPagerSwipeTimer once while it builds the pager. That call now happens in onCreate, before onStart, so isIntroVisible is false and the call only clears. The first real advance is queued by onStart, 5000 ms after the screen appears, which matches today's first tick 5000 ms after setupPager. onDestroy keeps a stopPagerSwipeTimer call, so nothing queued on the Handler can reach the pager after the activity is gone. The onStop comment that justified keeping the timer becomes false, and I rewrite it to describe the new behaviour.

For the page table I declare two parallel int arrays, INTRO_PAGE_TITLES and INTRO_PAGE_IMAGES, and derive NUM_PAGES from the title array's length. getCount and the wraparound are therefore driven by the table. getItem returns IntroductionFragment.newInstance(getString(INTRO_PAGE_TITLES[position])) and keeps its current null result for positions outside the table.

The image lookup moves into a small static getIntroImageId. It preserves the old switch's rule that 0 and any unknown position fall back to the first image, and setupPager's initial setImageDrawable uses getIntroImageId(0) instead of naming img_intro_1 directly. The AsyncTask that builds the TransitionDrawable stays as it is and only receives its resource id from the new lookup.

What a caller or user notices: the same three pages, titles, images, 5000 ms cadence, wraparound and cross-fade length. Nothing advances while the screen is stopped or being dragged, and each of those pauses is followed by a full fresh interval. The java.util.Timer and TimerTask imports are no longer needed and go. Nothing outside the activity refers to any of these members; SplashActivity only starts the activity by class.

A test should pin down several things. Nothing is queued on the main looper after onStop, and an advance is queued again 5000 ms after onStart. A DRAGGING state leaves nothing queued, and IDLE afterwards queues exactly one advance. Advancing from the last page lands on 0. getItem returns a fragment for each position from 0 to NUM_PAGES - 1 and null for NUM_PAGES.

@@ -54,8 +54,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Passes itself to RestManager for anonymous registration, so the onSuccess, onServerFailure and
@@ -79,10 +77,31 @@
 	private ProgressBar pbAnonymousRegistration;
 	
 	/**
-	 * Drives the adapter's page count and the wraparound in the auto-swipe; getItem and the image
-	 * switch handle exactly positions 0 to 2, so changing this needs new cases there too.
-	 */
-	private static final int NUM_PAGES = 3;
+	 * Title of each intro page, in pager order. Entry i belongs to entry i of INTRO_PAGE_IMAGES,
+	 * so a page is added by extending both arrays together.
+	 */
+	private static final int[] INTRO_PAGE_TITLES = {
+		R.string.introduction_fragment_page_1_title,
+		R.string.introduction_fragment_page_2_title,
+		R.string.introduction_fragment_page_3_title
+	};
+	/**
+	 * Background image of each intro page, in the same order as INTRO_PAGE_TITLES.
+	 */
+	private static final int[] INTRO_PAGE_IMAGES = {
+		R.drawable.img_intro_1,
+		R.drawable.img_intro_2,
+		R.drawable.img_intro_3
+	};
+	/**
+	 * Drives the adapter's page count and the wraparound in the auto-swipe; it follows the page
+	 * table, so getItem and the image lookup need no changes when a page is added.
+	 */
+	private static final int NUM_PAGES = INTRO_PAGE_TITLES.length;
+	/**
+	 * Delay in milliseconds between automatic page advances.
+	 */
+	private static final int PAGER_SWIPE_INTERVAL = 5000;
 	/**
 	 * Cross-fade length in milliseconds for the intro background image.
 	 */
@@ -171,6 +190,15 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The auto-swipe only runs while the screen can be seen; setupPager's own call comes
+		// before this and queues nothing, so the first interval starts here.
+		isIntroVisible = true;
+		resetPagerSwipeTimer();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.reportScreenView("Welcome Screen");
@@ -179,22 +207,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the auto-swipe only when the screen is really going away; a screen that is only
-		// stopped keeps its timer.
-		if (isFinishing()) {
-			if (timerPagerSwipe != null) {
-				timerPagerSwipe.cancel();
-			}
-		}
+		// Holds the auto-swipe whenever the screen is out of sight, finishing or not; onStart
+		// picks it up again with a full interval.
+		isIntroVisible = false;
+		stopPagerSwipeTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen destroyed without finishing (rotation, or the system) stops its timer too.
-		if (timerPagerSwipe != null) {
-			timerPagerSwipe.cancel();
-		}
+		// Drops any advance still queued on the handler, so nothing touches the pager after the
+		// screen is gone.
+		stopPagerSwipeTimer();
 	}
 	
 	private void setToolbar() {
@@ -223,29 +247,16 @@
 		imageViewIntro = (ImageView) findViewById(R.id.imageViewIntro);
 		// Starts on the first page's image, because onPageSelected does not fire for the initial
 		// page.
-		imageViewIntro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro_1));
+		imageViewIntro.setImageDrawable(getResources().getDrawable(getIntroImageId(0)));
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Fires for manual swipes and for the timer's own setCurrentItem, so the next
-				// automatic advance is always five seconds after the last change.
+				// Fires for manual swipes and for the auto-swipe's own setCurrentItem, so the next
+				// automatic advance is always five seconds after the last change, unless the
+				// screen is hidden or being dragged.
 				resetPagerSwipeTimer();
-				int imageId;
-				// Positions 1 and 2 map to the second and third images; 0 and any other value fall
-				// back to the first.
-				switch (position) {
-				case 1:
-					imageId = R.drawable.img_intro_2;
-					break;
-				case 2:
-					imageId = R.drawable.img_intro_3;
-					break;
-				case 0:
-				default:
-					imageId = R.drawable.img_intro_1;
-					break;
-				}
+				int imageId = getIntroImageId(position);
 				
 				final int imageIdToTransitionTo = imageId;
 				final Drawable[] drawableArray = new Drawable[2];
@@ -277,7 +288,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the auto-swipe, so it cannot pull the page away
+				// mid-drag; once the pager is idle again the user gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDraggingPager = true;
+					stopPagerSwipeTimer();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPager) {
+					isUserDraggingPager = false;
+					resetPagerSwipeTimer();
+				}
+			}
 		});
 
 		resetPagerSwipeTimer();
@@ -287,47 +309,61 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so posting to it moves the timer's work back
-	 * onto the UI thread.
-	 */
-	private Handler handler = new Handler();
-	/**
-	 * Replaced on every reset; the instance built here is cancelled by the first call from
-	 * setupPager.
-	 */
-	private Timer timerPagerSwipe = new Timer();
+	 * Created with the activity on the main thread, so the auto-swipe runs on the UI thread where
+	 * the ViewPager may be changed, without a timer thread of its own.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop; the auto-swipe is only queued while the screen is visible.
+	 */
+	private boolean isIntroVisible;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean isUserDraggingPager;
 	private TransitionDrawable introImageTransitionDrawable;
 	/**
-	 * Cancels the running timer and makes a new one, because a cancelled Timer cannot take new
-	 * tasks. The task first runs after 5000 ms and then every 5000 ms.
+	 * Advances one page and queues the next advance, so the pager keeps cycling even when a page
+	 * change does not fire onPageSelected.
+	 */
+	private final Runnable pagerSwipeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int nextPage = mPager.getCurrentItem() + 1;
+			// Wraps from the last page to the first: on page 2, nextPage becomes 3,
+			// which equals NUM_PAGES, so it turns into 0.
+			if (nextPage == NUM_PAGES) {
+				nextPage = 0;
+			}
+			mPager.setCurrentItem(nextPage, true);
+			resetPagerSwipeTimer();
+		}
+	};
+	/**
+	 * Drops any queued advance and, if the screen is visible and not being dragged, queues a new
+	 * one PAGER_SWIPE_INTERVAL ms from now. Called from setupPager before onStart, it only clears.
 	 */
 	private void resetPagerSwipeTimer() {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		if (timerPagerSwipe != null) {
-			timerPagerSwipe.cancel();
-		}
-		timerPagerSwipe = new Timer();
-		timerPagerSwipe.schedule(new TimerTask() {
-			@Override
-			public void run() {
-		        // TimerTask runs on the timer's own thread, and the ViewPager may only be changed
-		        // on the UI thread, so the page change is posted to the handler.
-		        handler.post(new Runnable() {
-					@Override
-					public void run() {
-						int nextPage = mPager.getCurrentItem() + 1;
-						// Wraps from the last page to the first: on page 2, nextPage becomes 3,
-						// which equals NUM_PAGES, so it turns into 0.
-						if (nextPage == NUM_PAGES) {
-							nextPage = 0;
-						}
-						mPager.setCurrentItem(nextPage, true);
-					}
-				});
-			}
-		}, 5000, 5000);
+		handler.removeCallbacks(pagerSwipeRunnable);
+		if (isIntroVisible && !isUserDraggingPager) {
+			handler.postDelayed(pagerSwipeRunnable, PAGER_SWIPE_INTERVAL);
+		}
+	}
+	/**
+	 * Drops any queued advance without queuing another.
+	 */
+	private void stopPagerSwipeTimer() {
+		handler.removeCallbacks(pagerSwipeRunnable);
+	}
+	/**
+	 * Background image of the page at position; any position outside the table falls back to the
+	 * first image, as page 0 does.
+	 */
+	private static int getIntroImageId(int position) {
+		if (position >= 0 && position < INTRO_PAGE_IMAGES.length) {
+			return INTRO_PAGE_IMAGES[position];
+		}
+		return INTRO_PAGE_IMAGES[0];
 	}
 	
 	private class IntroductionPagerAdapter extends FragmentStatePagerAdapter {
@@ -336,23 +372,12 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null only for positions outside 0 to 2, which getCount keeps the pager from
-			// asking for.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = IntroductionFragment.newInstance(getString(R.string.introduction_fragment_page_1_title));
-				break;
-			case 1:
-				fragment = IntroductionFragment.newInstance(getString(R.string.introduction_fragment_page_2_title));
-				break;
-			case 2:
-				fragment = IntroductionFragment.newInstance(getString(R.string.introduction_fragment_page_3_title));
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			// Stays null only for positions outside the title table, which getCount keeps the
+			// pager from asking for.
+			if (position < 0 || position >= INTRO_PAGE_TITLES.length) {
+				return null;
+			}
+			return IntroductionFragment.newInstance(getString(INTRO_PAGE_TITLES[position]));
 		}
 		@Override
 		public int getCount() {
